The launch screen trusts any non-empty cached start image. If a start-image download breaks off partway, the damaged file is what the next launch tries to show, and a file that cannot be decoded leaves the splash blank. A failed download should leave the last good image in place, and an unreadable cached file should give the bundled picture. Start-up must still continue either way.

loadSplashImage decides whether to use the cached picture by asking only whether startpage.png exists and has a length above zero. The download is told to write to that same name in AppConfig.cacheDir, so the file being fetched and the file being trusted are one and the same. I infer that DownloadUtil streams straight into the name it is given, which should be checked. If so, a connection lost halfway, or a process killed during the transfer, leaves a partial startpage.png behind, and onError only logs and moves on to checkProtocol.

Take a good cached image of 40000 bytes and a refresh that dies after 12000. Today the 12000-byte remainder has replaced the good file, passes the length check on the next launch and goes to setImageURI, which gives a cut-off picture or none. With the change those 12000 bytes sit in startpage.png.tmp, onError deletes them, and the 40000-byte image is still there. Now take a startpage.png holding 300 bytes that are not an image. Today 300 is above zero, setImageURI fails to decode it and the view ends up with no drawable. With the change the null drawable is noticed and the bundled startpage resource is set instead.

I want both halves. Downloading under a temporary name and renaming on success stops a broken transfer from ever becoming the cached image, but does nothing for a damaged file already on a device. Checking the view after setImageURI covers that file, but alone it would still lose the good image and could miss a truncated file that decodes in part. Simply deleting startpage.png in onError would be shorter, yet it throws away the previous image and does not help when the process dies before any callback arrives. Asking the view for its drawable also avoids decoding the picture a second time just to validate it.

The rename stays inside the same directory, where Android replaces an existing target. If it fails, or the finished download is empty, I log it, drop the temporary file and keep the old image. A temporary file orphaned by a killed process is never displayed, and the next download should overwrite it just as downloads overwrite startpage.png now. One limit remains: a completed download that is not an image still takes the cached name, and the next launch then shows the bundled picture. localSplash has to become final because the callback uses it, and the comments about the cached file and about failure need to match the new behaviour.

Both callbacks must still reach checkProtocol exactly once, whatever happens to the files. An existing test already starts this activity with a null second argument, and that path needs nothing new. Useful tests would place undecodable bytes in startpage.png and expect a non-null drawable, then drive onError and expect the earlier cached file untouched and the temporary one gone, and finally drive onSuccess and expect the new content under startpage.png.

@@ -93,11 +93,16 @@
 
     private void loadSplashImage() {
         //如果不是第1次进入app,此时有本地用于显示闪屏的图片
-        File localSplash = new File(AppConfig.cacheDir + "startpage.png");
-        // A cached file counts only if it exists and is non-empty; a zero-length file falls back
-        // to the bundled image.
+        final File localSplash = new File(AppConfig.cacheDir + "startpage.png");
+        // A cached file counts only if it exists, is non-empty and can be decoded; anything else
+        // falls back to the bundled image.
         if (localSplash.exists() && localSplash.length() > 0) {
             ivSplishBg.setImageURI(Uri.fromFile(localSplash));
+            // setImageURI leaves the view without a drawable when the file is not a readable
+            // image.
+            if (ivSplishBg.getDrawable() == null) {
+                ivSplishBg.setImageResource(R.mipmap.startpage);
+            }
         } else {
             ivSplishBg.setImageDrawable(getResources().getDrawable(R.mipmap.startpage));
         }
@@ -114,13 +119,20 @@
             // check.
             if (!TextUtils.isEmpty(AppConfig.startPageUrl)) {
                 DownloadUtil downloadUtil = new DownloadUtil();
-                // The downloaded file becomes the cached startpage.png but is not shown now; it
-                // appears on the next launch through the check above. The agreement check waits
-                // until the download ends.
-                downloadUtil.download("StartPageUpdate", AppConfig.cacheDir, "startpage.png", AppConfig.startPageUrl, new DownloadUtil.Callback() {
+                // The download is written beside the cached startpage.png and takes its place only
+                // once complete, so an interrupted transfer never damages the cached image. The
+                // new image is not shown now; it appears on the next launch through the check
+                // above. The agreement check waits until the download ends.
+                final File tempSplash = new File(AppConfig.cacheDir, "startpage.png.tmp");
+                downloadUtil.download("StartPageUpdate", AppConfig.cacheDir, tempSplash.getName(), AppConfig.startPageUrl, new DownloadUtil.Callback() {
                     @Override
                     public void onSuccess(File file) {
                         Logger.e("下载开屏页完成", new Object[0]);
+                        // An empty download or a failed rename keeps the previous cached image.
+                        if (tempSplash.length() == 0 || !tempSplash.renameTo(localSplash)) {
+                            Logger.e("保存开屏页失败", new Object[0]);
+                            tempSplash.delete();
+                        }
                         checkProtocol();
                     }
 
@@ -130,9 +142,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged and the flow continues exactly as on success, so
-                        // a failed download does not stop start-up.
+                        // Failure is logged and the partial file removed; the flow then continues
+                        // as on success, so a failed download does not stop start-up.
                         Logger.e("下载开屏页失败", new Object[0]);
+                        tempSplash.delete();
                         checkProtocol();
                     }
                 });
